Switching the note-name language at runtime only half works: names already drawn keep their old text, and they also keep their old size after the staff is resized. There is also no proper way to turn note names on or off after the view is created.

Note names are rendered once per note index into `wrongNoteTextBitmaps` and reused on every later draw. Nothing ever empties that array. `setLanguage` sets `needsRedraw`, so the layout block in `onDraw` runs again and resizes `textPaint` from `staffUnit`. Each name, though, is only rebuilt when its slot is null, so the stale bitmap wins. The doc comment on `setLanguage` even admits that cached bitmaps keep their text. It also claims `needsRedraw` stays unchanged, which is false, because the method sets it. The wizard pages call `setLanguage` with the app setting, so the language really is expected to change while the view lives.

The simplest consistent fix is to clear the cache inside the `needsRedraw` block, right after the text size is recomputed. That block already runs after every setter that matters, including `setLanguage`, and after `onSizeChanged`. Clearing it there fixes both the language and the size staleness in one spot. The alternative is to clear only in `setLanguage`. That would leave resized views drawing names at the old `staffUnit` scale. Clearing is cheap because at most seven small bitmaps are rebuilt lazily on the next draw that shows names.

Toggling names is the other half of runtime control. `showNoteNames` can today only come from XML or from writing the public field directly. I am adding a setter in the same style as the others, so callers get the usual change check and `needsRedraw`. The public field stays for compatibility.

For example, say the language is 0 and the "C" bitmap is cached, and then `setLanguage(1)` is called. Today the next draw still shows the old text. After the change, the slot is null once the layout is recomputed, and `ItemCounts.getNoteName` is called again with language 1. Similarly, after a resize where `staffUnit` goes from 20 to 30, names used to stay at the 20-unit size and are now redrawn at 30. A test should check that after a language or size change, the cached bitmap for an index is a new instance. It should also check that calling the setter with the same value does not set `needsRedraw`.

@@ -579,6 +579,11 @@
       // text size and offsets of the note names
       textPaint.setTextSize(ContextUtils.getDimenFloat(getContext(),
         R.dimen.drill_wrongNote_textSize) * staffUnit);
+      // The cached name bitmaps were drawn with the previous text size and language, so they are
+      // rebuilt lazily on the next draw.
+      for (int i = 0; i < wrongNoteTextBitmaps.length; i++) {
+        wrongNoteTextBitmaps[i] = null;
+      }
       // 6.25 half units is about 3.1 units from the middle, just outside the outer lines. Example:
       // halfStaffUnit 10 gives 63 px.
       wrongNoteTextOffsetY = (int)(6.25f * halfStaffUnit + 0.5f);
@@ -829,8 +834,17 @@
   }
 
   /**
-   * Unlike the other setters, this leaves needsRedraw unchanged, and name bitmaps already cached
-   * keep their text.
+   * Changes apply on the next onDraw; nothing here requests one.
+   */
+  public void setShowNoteNames(boolean showNoteNames) {
+    if (this.showNoteNames != showNoteNames) {
+      this.showNoteNames = showNoteNames;
+      needsRedraw = true;
+    }
+  }
+
+  /**
+   * Cached note name bitmaps are rebuilt in the new language on the next onDraw.
    */
   public void setLanguage(int language) {
     if (this.language != language) {
